Refreshing the scramble worksheet list can destroy the saved worksheets. On a swipe-to-refresh, both tables are emptied before the response is even parsed. A malformed body, a body missing a key, or a body whose "sucess" flag is false therefore leaves the cache empty or half-filled, along with the attempt history. In those cases the spinner never stops either.

A response should only replace the saved worksheets and history if it can be used in full. Otherwise the current list stays, the spinner stops and the user gets a short notice. A refresh that legitimately returns no worksheets should also clear the rows shown on screen.

Today the list response handler in Apicall starts by checking refress. If it is set, it deletes TB_SCRAMBLE and TB_SCRAMBLE_SECOND right away, before the body has been turned into a JSONObject. Only after that does it parse, check "sucess", walk "data" and "data5", and insert each element as soon as it is read. The catch for JSONException just prints the stack trace. Nothing in that path stops the spinner, and nothing re-reads the database.

That ordering causes several failures from one root: writing happens while reading is still in progress. A user who pulls to refresh and gets back a body that is not JSON at all loses both tables at once. Suppose the body parses but the third element of "data" lacks "word_ids". The first two rows are inserted, the exception jumps out, "data5" is never read, and the attempt history is gone. arrayModels is never reassigned in that path, so the screen keeps showing the old rows while the tables now hold something else. If a later tap reaches revision_Dialog, it queries history that no longer exists.

The "sucess" false case has its own gap. The whole body of the if is skipped, no else exists, and setRefreshing(false) sits inside that if. The spinner therefore keeps turning forever. The same is true of every JSONException path. On a first launch with an empty database, the user sees an endless spinner and no message.

The last problem is in the success path itself. When a refresh succeeds but the tables come back empty, arrayModels is replaced by an empty list and "No data found" is toasted, but the adapter is never told. Scramble_adapter reads the field at bind time, so the RecyclerView still holds views for the old positions. A tap on one of them calls arrayModels.get(position) on an empty list.

What I want is to parse the whole response into memory first, and to touch the database only once both arrays have been read successfully. I will split parsing into two small methods: parseLevels for "data" and parseAttempts for "data5". Each builds an ArrayList of Scramble_word_model and lets JSONException escape. The eight keys read for a level and the four read for an attempt stay exactly as they are now, and the "data" and "data5" values are still read with getString and re-parsed. That keeps accepting either a nested array or a string holding one, so nothing about what the server sends has to change. A third method, storeFetched, does the optional wipe and then the inserts through the same insert_scramble_word_level and insert_scramble_second calls as before. The stored format is therefore unchanged too.

I considered wrapping the wipe and inserts in a database transaction, using the writable database the handler already gets from databaseHelper. That would also cover failures inside the insert helpers. However, those helpers probably obtain and perhaps manage the database themselves, and I would have to check that they cooperate with an outer transaction. The real exposure in this screen is malformed JSON, and parsing before writing closes that hole completely without depending on the helper's internals. So I keep it to ordering.

The refresh flag also needs care. Today refress is cleared only inside the delete branch and in loadFromDatabase. If a refreshing response never reaches that branch, which cannot happen now but would under the new ordering, or if the request errors out, the flag stays set. I will read it into a local at the top of onResponse and clear the field immediately. The wipe then applies only to the response that belongs to that refresh. I will also clear it in the Apicall error listener, next to the existing setRefreshing(false). The field's comment, which says the flag is cleared once used and again in loadFromDatabase, has to be rewritten to say that any response or error clears it.

Every unusable response goes through one place, onFetchFailed. That covers a body that does not parse, a missing "sucess", a false "sucess", and a missing or malformed "data" or "data5". It stops the spinner and shows a short toast. The wording depends on whether arrayModels already has rows. With cached rows the user is told the update failed and the saved list is shown. With none, the user is told the list could not be loaded and to pull down again. Pulling down works on an empty RecyclerView because the refresh listener is installed in setupUi before Apicall is called. The cached rows need no extra work: arrayModels is not reassigned on failure, and if they were there, setdata already attached the adapter.

In the success path the rows are still re-read with get_scramble_word_level, and setdata is still called when there are some. In the empty branch I add scramble_adapter.notifyDataSetChanged() after the existing "No data found" toast, so the stale views disappear. The notify is harmless on a first load where the adapter was never attached. setRefreshing(false) stays at the end of the success path.

Take a refresh whose body is the three-row array with the third row missing "word_ids". Under the present lines the tables are wiped and two rows are inserted. The history is not restored, the old rows stay on screen, and the spinner never stops. Under the new lines parseLevels throws before storeFetched runs, so both tables are untouched. The spinner stops, arrayModels still holds the old rows, and the toast says the saved list is being shown.

Now take a first launch where the body is {"sucess": false}. The present code does nothing and the spinner runs indefinitely. The new code reaches onFetchFailed with an empty arrayModels, stops the spinner and shows the "pull down to try again" notice.

A third case is a refresh answered with "sucess" true and an empty "data" array. The tables are wiped, which matches the server, and nothing is inserted. arrayModels becomes empty and the toast says "No data found", as today. The adapter is then notified, so the list clears instead of leaving tappable ghosts.

The header comment of the class and the Apicall javadoc both describe the response as stored in the database and read back. I will extend them to say that nothing is stored unless the whole response is usable. The inline comment about a missing key ending the loop with earlier rows already inserted becomes false, so it goes. Its replacement in parseLevels says a missing key now rejects the whole response. The comment about "data5" moves into parseAttempts' javadoc.

A test should pin down several things. After a successful load, a refresh answered with a non-JSON body leaves get_scramble_word_level and get_scramble_second returning what they returned before. The spinner is not refreshing after such a response or after a "sucess" false response. A successful empty refresh leaves the adapter with zero items. The existing screen test that only checks the activity type is unaffected, since the launch path through onCreate, LongOperation and setupUi does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of scramble-word worksheets. The list is read from the local database, and it is
  * fetched from the server by a POST when the database is empty or the user swipes to refresh.
- * Server results are written into the database and then read back, so the screen always shows
- * database rows. onCreate starts LongOperation, which loads the rows in the background and then
+ * Server results are parsed in full first and written into the database only if the whole
+ * response is usable, then read back, so the screen always shows database rows and a bad response
+ * leaves the saved rows alone. onCreate starts LongOperation, which loads the rows in the background and then
  * calls setupUi, which wires the listeners and either fetches or attaches the adapter. The
  * arrayModels list is shared state: the adapter reads it by position, and the fetch callback, the
  * unlock flow and onActivityResult replace or edit it before telling the adapter. Tapping a row
@@ -93,9 +94,9 @@
     private ArrayList<Scramble_word_model> arrayModels;
 
     /**
-     * Set by swipe-to-refresh so that the next list response empties both scramble tables before
-     * inserting, instead of adding to the old rows; it is cleared once used and again in
-     * loadFromDatabase.
+     * Set by swipe-to-refresh so that the next usable list response empties both scramble tables
+     * before inserting, instead of adding to the old rows; any list response or error clears it,
+     * and so does loadFromDatabase.
      */
     private boolean refress = false;
     private Scramble_adapter scramble_adapter;
@@ -279,8 +280,8 @@
 
     /**
      * Posts user_id in the body and the stored token in a header to the base URL from Savedata
-     * plus the list path. The response is stored in two tables and then read back from the
-     * database.
+     * plus the list path. The response is parsed completely, then stored in two tables and read
+     * back from the database; a response that cannot be parsed in full writes nothing.
      */
     private void Apicall() {
         swipeRefreshLayout.setRefreshing(true);
@@ -290,74 +291,49 @@
                     public void onResponse(String response) {
 
                         Log.d("rrrrrrr", response);
+                        // The refresh flag belongs to this response only, so it is taken and
+                        // cleared before anything else can fail.
+                        boolean wipeFirst = refress;
+                        refress = false;
+
+                        ArrayList<Scramble_word_model> levels;
+                        ArrayList<Scramble_word_model> attempts;
+                        try {
+                            JSONObject Obj = new JSONObject(response);
+                            // A false "sucess" flag is handled like a broken body: nothing is
+                            // written and the saved rows stay.
+                            if (!Obj.getBoolean("sucess")) {
+                                onFetchFailed();
+                                return;
+                            }
+                            Log.d("kkkkk", "--" + Obj.toString());
+                            // Reading each value with getString and parsing it again accepts
+                            // either a nested array or a string that holds one. Both arrays are
+                            // parsed before the database is touched.
+                            levels = parseLevels(new JSONArray(Obj.getString("data")));
+                            attempts = parseAttempts(new JSONArray(Obj.getString("data5")));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            onFetchFailed();
+                            return;
+                        }
+
                         // Both tables are emptied only on a user refresh; a first load inserts
                         // into tables that are already empty.
-                        if (refress) {
-                            databaseHelper.getWritableDatabase().delete(AllTable.TB_SCRAMBLE, null, null);
-                            databaseHelper.getWritableDatabase().delete(AllTable.TB_SCRAMBLE_SECOND, null, null);
-                            refress = false;
+                        storeFetched(levels, attempts, wipeFirst);
+
+                        // The rows are re-read from the database rather than built from the
+                        // JSON, so the list matches what the tables now hold.
+                        arrayModels = databaseHelper.get_scramble_word_level();
+                        if (arrayModels.size() != 0) {
+                            setdata();
+                        } else {
+                            Toast.makeText(Scramble_word_Level.this, "No data found", Toast.LENGTH_SHORT).show();
+                            // Rows drawn from the old list must go, since the adapter now reads
+                            // an empty one.
+                            scramble_adapter.notifyDataSetChanged();
                         }
-
-                        try {
-                            JSONObject Obj = new JSONObject(response);
-                            // Everything below runs only when the response's "sucess" flag is
-                            // true.
-                            if (Obj.getBoolean("sucess")) {
-                                // Reading the value with getString and parsing it again accepts
-                                // either a nested array or a string that holds one.
-                                JSONArray jsonArray = new JSONArray(Obj.getString("data"));
-                                Log.d("kkkkk", "--" + Obj.toString());
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    Scramble_word_model scramble_word_model = new Scramble_word_model();
-
-                                    // Each element must carry all eight keys; a missing key throws
-                                    // JSONException, which ends the loop and leaves the earlier
-                                    // rows already inserted.
-                                    scramble_word_model.setId(jsonArray.getJSONObject(i).getInt("id"));
-                                    scramble_word_model.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                                    scramble_word_model.setIs_lock(jsonArray.getJSONObject(i).getInt("is_lock"));
-                                    scramble_word_model.setIs_view(jsonArray.getJSONObject(i).getInt("is_view"));
-                                    scramble_word_model.setDate(jsonArray.getJSONObject(i).getString("date"));
-                                    scramble_word_model.setTime(jsonArray.getJSONObject(i).getString("time"));
-                                    scramble_word_model.setScore(jsonArray.getJSONObject(i).getString("score"));
-                                    scramble_word_model.setWord_ids(jsonArray.getJSONObject(i).getString("word_ids"));
-
-                                    databaseHelper.insert_scramble_word_level(scramble_word_model);
-                                }
-
-
-                                // "data5" lists past attempts keyed by cat_id; only id, date, time
-                                // and score are set, and revision_Dialog reads them back through
-                                // get_scramble_second.
-                                JSONArray jsonArray5 = new JSONArray(Obj.getString("data5"));
-                                Log.d("kkkkk", "--" + Obj.toString());
-                                for (int i = 0; i < jsonArray5.length(); i++) {
-                                    Scramble_word_model scramble_word_model = new Scramble_word_model();
-
-                                    scramble_word_model.setId(jsonArray5.getJSONObject(i).getInt("cat_id"));
-                                    scramble_word_model.setDate(jsonArray5.getJSONObject(i).getString("date"));
-                                    scramble_word_model.setTime(jsonArray5.getJSONObject(i).getString("time"));
-                                    scramble_word_model.setScore(jsonArray5.getJSONObject(i).getString("score"));
-
-                                    databaseHelper.insert_scramble_second(scramble_word_model);
-                                }
-
-
-                                // The rows are re-read from the database rather than built from
-                                // the JSON, so the list matches what the tables now hold.
-                                arrayModels = databaseHelper.get_scramble_word_level();
-                                if (arrayModels.size() != 0) {
-                                    setdata();
-                                } else {
-                                    Toast.makeText(Scramble_word_Level.this, "No data found", Toast.LENGTH_SHORT).show();
-                                }
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        swipeRefreshLayout.setRefreshing(false);
 
 
                     }
@@ -365,10 +341,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Stops the spinner first, then picks a message by Volley error type.
-                        // NoConnectionError is a subclass of NetworkError, so it has to be tested
-                        // before NetworkError to get its own message.
+                        // Stops the spinner and drops any pending refresh first, then picks a
+                        // message by Volley error type. NoConnectionError is a subclass of
+                        // NetworkError, so it has to be tested before NetworkError to get its own
+                        // message.
                         swipeRefreshLayout.setRefreshing(false);
+                        refress = false;
                         if (error instanceof TimeoutError) {
                             Constants.noInternet(Scramble_word_Level.this, "Network Very Slow. Try Again!!");
                         } else if (error instanceof NoConnectionError) {
@@ -414,6 +392,81 @@
 
 
     /**
+     * Reads every worksheet in "data". Each element must carry all eight keys; a missing key
+     * throws JSONException, which rejects the whole response before anything is stored.
+     */
+    private ArrayList<Scramble_word_model> parseLevels(JSONArray jsonArray) throws JSONException {
+        ArrayList<Scramble_word_model> levels = new ArrayList<Scramble_word_model>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject row = jsonArray.getJSONObject(i);
+            Scramble_word_model scramble_word_model = new Scramble_word_model();
+
+            scramble_word_model.setId(row.getInt("id"));
+            scramble_word_model.setTitle(row.getString("title"));
+            scramble_word_model.setIs_lock(row.getInt("is_lock"));
+            scramble_word_model.setIs_view(row.getInt("is_view"));
+            scramble_word_model.setDate(row.getString("date"));
+            scramble_word_model.setTime(row.getString("time"));
+            scramble_word_model.setScore(row.getString("score"));
+            scramble_word_model.setWord_ids(row.getString("word_ids"));
+
+            levels.add(scramble_word_model);
+        }
+        return levels;
+    }
+
+    /**
+     * Reads "data5", which lists past attempts keyed by cat_id; only id, date, time and score are
+     * set, and revision_Dialog reads them back through get_scramble_second.
+     */
+    private ArrayList<Scramble_word_model> parseAttempts(JSONArray jsonArray5) throws JSONException {
+        ArrayList<Scramble_word_model> attempts = new ArrayList<Scramble_word_model>();
+        for (int i = 0; i < jsonArray5.length(); i++) {
+            JSONObject row = jsonArray5.getJSONObject(i);
+            Scramble_word_model scramble_word_model = new Scramble_word_model();
+
+            scramble_word_model.setId(row.getInt("cat_id"));
+            scramble_word_model.setDate(row.getString("date"));
+            scramble_word_model.setTime(row.getString("time"));
+            scramble_word_model.setScore(row.getString("score"));
+
+            attempts.add(scramble_word_model);
+        }
+        return attempts;
+    }
+
+    /**
+     * Writes a fully parsed response. The tables are emptied only when wipeFirst is set, which
+     * happens for a user refresh, and only now that the replacement rows are known to be complete.
+     */
+    private void storeFetched(ArrayList<Scramble_word_model> levels, ArrayList<Scramble_word_model> attempts, boolean wipeFirst) {
+        if (wipeFirst) {
+            databaseHelper.getWritableDatabase().delete(AllTable.TB_SCRAMBLE, null, null);
+            databaseHelper.getWritableDatabase().delete(AllTable.TB_SCRAMBLE_SECOND, null, null);
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            databaseHelper.insert_scramble_word_level(levels.get(i));
+        }
+        for (int i = 0; i < attempts.size(); i++) {
+            databaseHelper.insert_scramble_second(attempts.get(i));
+        }
+    }
+
+    /**
+     * Stops the spinner after a list response that could not be used. The database and
+     * arrayModels are untouched, so any saved rows stay on screen and the user gets a short notice.
+     */
+    private void onFetchFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (arrayModels.size() != 0) {
+            Toast.makeText(Scramble_word_Level.this, "Could not update worksheets, showing saved list", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(Scramble_word_Level.this, "Could not load worksheets. Pull down to try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * Binds one row per arrayModels entry. It reads the outer field on every bind, so replacing
      * the list and notifying is enough to refresh it.
      */
